The ad completion counter can go negative. Decrementing it when it is 0 stores -1, and from then on it reads back as a negative count. Both ad counters are also updated by reading the stored value and then writing a new one with nothing holding them together. Two adjustments at the same moment can lose an increment, and a reset that lands between them can be undone.

The counters should never read or store below zero, including a negative value already on disk. Concurrent adjustments and resets in the app should not overwrite each other's results.

The class keeps two integer counters in the shared preferences file, `AD_COMPLETION_WATCH_TIMES` and `AD_PRESTRAIN_TIMES`. `adjustAdCompletionWatchTimes` builds an editor and passes `putInt` either `getAdCompletionWatchTimes() + 1` or `getAdCompletionWatchTimes() - 1`, then commits. Its own comment admits that a decrement from the default 0 stores -1. Nothing clamps the value, so each extra decrement pushes it further below zero. `getAdCompletionWatchTimes` returns whatever `getInt` finds, so callers receive the negative number. A count of completed ad views has no meaning below zero. Any caller comparing it with a threshold would need many extra increments just to get back to where zero should be.

The second weakness is in both adjust methods. The getter runs inside the argument to `putInt`, so the value is read and then written through separate preference calls, and nothing stops another thread from running between them. With the completion count at 2, two threads calling `adjustAdCompletionWatchTimes(true)` can both read 2 and both commit 3, which loses one increment. A worse case is a reset landing in the gap. An adjustment reads 5, `resetAdCompletionWatchTimes` commits 0, and the adjustment then commits 6, so the reset never happened. `adjustAdPrestrainTimes(true)` has the same read-then-write shape. Its false branch writes a plain 0, but that write can still interleave with a concurrent increment.

I want the read and the write of each adjustment to happen as one step, and resets to take part in the same ordering. I will add a private static final `COUNTER_LOCK` object. Both adjust methods and the completion reset will do all their preference work inside `synchronized (COUNTER_LOCK)`. I am choosing a private lock object over declaring the methods `static synchronized`. A synchronized static method locks `AnswerConfigStore.class`, which any other code in the app can also lock. A private object keeps the locking inside this class, so no unrelated code can hold it or deadlock against it.

Inside the lock, each adjustment fetches the `SharedPreferences` once into a local, reads the current count, computes the next value, and commits through the same instance. That also makes the single read explicit instead of hiding it in a ternary inside the `putInt` call.

For the negative case I clamp in two places. The decrement becomes `Math.max(0, current - 1)`, so a decrement at 0 stores 0 again. That alone does not help a device whose file already holds a negative completion count from the old arithmetic. So all reads go through a new private helper, `readCount(SharedPreferences, String)`, which returns `Math.max(0, preferences.getInt(key, 0))`. A missing key still gives 0, as before, and a stored negative now also gives 0.

Both getters and both adjust methods use `readCount`. An increment from a stale -3 therefore produces 1 rather than -2, and the next commit repairs the stored value without any migration step. The prestrain counter cannot go negative through this class. Using the helper for it too costs nothing and keeps the two counters symmetric.

I considered fixing only the arithmetic, without the read-side clamp. That would leave devices that already reached -1 or lower reporting negative counts until enough increments brought them back. Clamping on read fixes the reported value at once. It does not change the stored format, since the key and type stay the same and a value of 0 or above reads exactly as before.

I also considered a write-side check such as refusing to decrement when the count is already 0. Clamping with `Math.max` does the same thing with one fewer branch, and it also covers the stale negative case.

Worked examples make the difference concrete. With no value stored, `adjustAdCompletionWatchTimes(false)` today reads 0 and commits -1, and the getter then returns -1. Under the new code it reads 0, computes `Math.max(0, -1)`, commits 0, and the getter returns 0.

For a file already holding -3, the getter today returns -3 and an increment commits -2. Under the new code the getter returns 0, and an increment commits 1.

For concurrency, two threads each calling `adjustAdCompletionWatchTimes(true)` from 2 end at 4 in every ordering, because the second thread cannot read until the first has committed. A reset racing with an adjustment leaves either 0, if the reset runs last, or the adjusted value applied after a 0, never the pre-reset value plus one.

Several comments need updating. The comment on `adjustAdCompletionWatchTimes` says a decrement from 0 stores -1, which becomes false, so I am rewriting it to describe the floor at 0 and the lock. The comment on `adjustAdPrestrainTimes` keeps its example, since 3 still becomes 4 on true and 0 on false, and gains a sentence about the lock. `getAdCompletionWatchTimes` gets a short comment saying a stored negative value reads as 0. The comment on `resetAdCompletionWatchTimes` still holds as written.

The lock only orders callers within this process. That matches how the file is opened with `MODE_PRIVATE` through a single context, which probably means only one process uses it. Holding the lock across `commit` means an adjustment waits for a disk write. These counters are touched around ad events, not in tight loops, so the wait is acceptable. Correctness of the counts matters more than shaving that latency.

Everything else stays as it is. The string setters, the register-time and blacklist accessors, and the `apply` in `setDeviceId` do not touch the counters. The startup code that stores the ad user id and register time keeps working unchanged.

Tests should check the following. A decrement from an empty store leaves the completion count at 0. A stored -3 reads as 0, and one increment from it reads as 1. The prestrain counter still goes 3 to 4 on true and to 0 on false. Many threads each incrementing the completion counter once end with a count equal to the number of threads. A reset followed by any number of sequential increments counts up from 0.

@@ -21,6 +21,12 @@
     public static final String PREFS_NAME = "AnswerConfig";
 
     /**
+     * Guards the read-then-write of the ad counters so that concurrent adjustments and resets
+     * cannot overwrite each other's results.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * The constants below are keys in the preferences file; changing a value leaves data written
      * under the old key unread.
      */
@@ -124,13 +130,19 @@
     }
 
     /**
-     * Reads the current count, then stores it plus or minus one. From the default 0, a decrement
-     * stores -1. The read and the write are separate preference calls.
+     * Reads the current count, then stores it plus or minus one. The count never drops below 0:
+     * a decrement from 0 stores 0 again. The read and the write happen under COUNTER_LOCK, so
+     * concurrent calls in this process each see the value left by the previous one.
      */
     public static void adjustAdCompletionWatchTimes(boolean isAdd) {
-        getPreferences().edit()
-                .putInt(AD_COMPLETION_WATCH_TIMES, isAdd ? getAdCompletionWatchTimes() + 1 : getAdCompletionWatchTimes() - 1)
-                .commit();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            int current = readCount(preferences, AD_COMPLETION_WATCH_TIMES);
+            int next = isAdd ? current + 1 : Math.max(0, current - 1);
+            preferences.edit()
+                    .putInt(AD_COMPLETION_WATCH_TIMES, next)
+                    .commit();
+        }
     }
 
     /**
@@ -149,9 +161,11 @@
      * Sets the completion counter back to 0, the same value that is read before any write.
      */
     public static void resetAdCompletionWatchTimes() {
-        getPreferences().edit()
-                .putInt(AD_COMPLETION_WATCH_TIMES, 0)
-                .commit();
+        synchronized (COUNTER_LOCK) {
+            getPreferences().edit()
+                    .putInt(AD_COMPLETION_WATCH_TIMES, 0)
+                    .commit();
+        }
     }
 
     public static String getRequestAdUserId() {
@@ -166,8 +180,12 @@
         getPreferences().edit().putString(WX_UNION_ID, unionId).commit();
     }
 
+    /**
+     * Returns 0 when no count is stored. A negative count already on disk also reads as 0, so
+     * callers never see a completion count below zero.
+     */
     public static int getAdCompletionWatchTimes() {
-        return getPreferences().getInt(AD_COMPLETION_WATCH_TIMES, 0);
+        return readCount(getPreferences(), AD_COMPLETION_WATCH_TIMES);
     }
 
     /**
@@ -180,17 +198,21 @@
     }
 
     public static int getAdPrestrainTimes() {
-        return getPreferences().getInt(AD_PRESTRAIN_TIMES, 0);
+        return readCount(getPreferences(), AD_PRESTRAIN_TIMES);
     }
 
     /**
      * True adds one and false resets to 0 instead of decrementing. For example, a count of 3
-     * becomes 4 on true and 0 on false.
+     * becomes 4 on true and 0 on false. The read and the write happen under COUNTER_LOCK.
      */
     public static void adjustAdPrestrainTimes(boolean isAdd) {
-        getPreferences().edit()
-                .putInt(AD_PRESTRAIN_TIMES, isAdd ? getAdPrestrainTimes() + 1 : 0)
-                .commit();
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences preferences = getPreferences();
+            int next = isAdd ? readCount(preferences, AD_PRESTRAIN_TIMES) + 1 : 0;
+            preferences.edit()
+                    .putInt(AD_PRESTRAIN_TIMES, next)
+                    .commit();
+        }
     }
 
     /**
@@ -203,4 +225,11 @@
     public static String getExpiresIn() {
         return getPreferences().getString(WX_EXPIRES_IN_ID, "");
     }
+
+    /**
+     * Reads a counter from the given preferences, treating a missing or negative value as 0.
+     */
+    private static int readCount(SharedPreferences preferences, String key) {
+        return Math.max(0, preferences.getInt(key, 0));
+    }
 }
